When a timeline group gains or loses a photo, or one of its previews changes, the list diff treats the group as a different row. The old row is removed and a new one inserted, although the title is the same. For a small count change this makes the timeline flicker and rebuilds the whole row.

Let a timeline list ask for its groups to stay in place while their title is unchanged. Such a list should also learn when only the count or only the previews changed, so it can refresh just that part. Lists that do not ask for this must behave as they do today.

The timeline branch of areItemsTheSame decides whether an old and a new TimeLineGroupItem are the same row. Today it requires equal title, equal mediaCount and four equal previews. That is a comparison of content used as identity. Any change in the count or in a preview makes the pair fail, so DiffUtil reports a removal and an insertion where a person sees one group that has grown or shrunk.

A concrete pair shows the effect. Take an old group with title "March" and mediaCount 12, and a new group with title "March", mediaCount 13 and the same four previews. Under the present condition the titles match, but 12 is not equal to 13, so areItemsTheSame returns false. DiffUtil then never asks areContentsTheSame about the pair, and getChangePayload has no say either. The mediaCount comparison in areContentsTheSame is therefore always true by the time it runs, and a group row can never be reported as changed.

The natural identity for a group is its title, because that is the only compared field that names the group rather than describing what is in it. I could simply switch the condition to title alone for everyone, but that changes the animations and binding of every timeline list at once. It also assumes that titles are unique within a list, which probably holds for some groupings and not for others, for example month names without a year. So I want this to be the list's own choice, off by default.

A new mode number looks like the obvious route, since mode already selects behaviour. It is a poor fit here. The timeline rows are handled by the else branch, which takes every number that has no branch of its own, so an existing timeline list may already be passing whichever number I would pick. A boolean constructor parameter, matchGroupsByTitle, cannot collide with anything, and it says at the call site what it does.

The parameter defaults to false, so Kotlin callers that pass only a mode keep compiling and keep their results. The callers I know of construct the class with a single number such as 0, 5, 14 or 19. I also put @JvmOverloads on the constructor, because a default value alone would leave a Java caller without the one-argument form. It costs one annotation and removes the question.

Loosening identity moves work onto the contents check. At present areContentsTheSame looks at title and mediaCount for groups and ignores the previews, which is harmless only because identity has already required them to be equal. Once a pair can match by title alone, a group whose firstPreview changed while its count stayed the same would match, compare as unchanged and keep showing the old picture. The contents check therefore has to include all four previews.

I add the preview comparison to areContentsTheSame without making it depend on the option. With the option off, a pair only reaches that check after areItemsTheSame has found the previews equal, so the extra condition is always true there and the diff comes out the same. Making it conditional would add a branch that protects nothing. Both checks then need the same four comparisons, so I put them in one private function, hasSamePreviews, which stops the two from drifting apart.

With rows staying in place, a payload becomes useful. getChangePayload already returns "title_changed" for mode 18, so plain strings are the convention to follow. When only mediaCount differs the result is "count_changed", and when only the previews differ it is "previews_changed". When both differ I return null, which means a full rebind. That is the safe answer, because an adapter that handles just one of the two strings would otherwise leave half of the row out of date.

Going back to the example with the option on, the "March" pair with 12 and 13 now matches by title, areContentsTheSame returns false because of the count, and getChangePayload returns "count_changed". If firstPreview differs as well, the pair still matches and still counts as changed, but the payload is null, so the row is fully rebound in its place. If the title changes from "March" to "April", the pair does not match under either setting, and the removal and insertion remain.

Two edge cases deserve attention. If two groups in one list share a title, title matching can pair either old group with either new one. The resulting list is still correct, since the contents check compares the fields of whatever pair was chosen, but the animation may be odd, so such a list should leave the option off. The other case is an adapter that turns the option on and ignores payloads. RecyclerView's payload-aware onBindViewHolder falls back to the ordinary bind by default, so that adapter simply redraws the whole row.

The payload lookup is guarded by the option as well as by the type of both items. With the option off, a direct call to getChangePayload with two groups still goes to super and returns null, as it does now. The mode 18 branch is separate and keeps its result. The comments have to move with the behaviour too: the note on group identity, the description of the timeline contents check, and the KDoc that says only mode 18 gives a payload would all be wrong otherwise.

A test should pin down both settings with the same pairs. With the option off, a count change from 12 to 13 must make areItemsTheSame false. With it on, the same pair must match, differ in contents and yield "count_changed". A change to each of the four previews in turn should yield "previews_changed", which also catches a preview missing from hasSamePreviews. A change to both the count and a preview should yield null, two equal groups should count as unchanged, and a different title should never match.

@@ -5,7 +5,8 @@
  * key, id, name or type field, while areContentsTheSame mostly uses full equality, though some
  * modes compare one field only. Several modes repeat others: 1 and 2, 7 and 13, 8 and 12, and 19
  * and 20. EffectAdapter passes 1 for Sticker lists and StickerAdapter passes 0 for EffectEvent
- * lists.
+ * lists. Timeline rows use any mode outside 0 to 21, and matchGroupsByTitle lets their groups stay
+ * in place when only the count or the previews change.
  */
 package makeup.sticker.ui
 
@@ -38,8 +39,13 @@
 import items.SectionItem
 import timeline.item.SpacerItem
 
-// One callback for several item types; mode selects which type the items are.
-class StickerDiffCallback<T : Any>(val mode: Int) : DiffUtil.ItemCallback<T>() {
+// One callback for several item types; mode selects which type the items are. matchGroupsByTitle
+// affects only TimeLineGroupItem rows: when true, the title alone identifies a group, so the titles
+// in one list should be unique.
+class StickerDiffCallback<T : Any> @JvmOverloads constructor(
+    val mode: Int,
+    val matchGroupsByTitle: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         // Contents are checked only for pairs that areItemsTheSame has already matched, so these
         // branches decide whether a matched row is rebound.
@@ -169,8 +175,9 @@
             }
             else -> {
                 // For timeline rows, a MediaItem pair compares by equality and a TimeLineGroupItem
-                // pair by title and mediaCount, while two HeaderItems or two FooterItems always
-                // count as unchanged.
+                // pair by title, mediaCount and previews, while two HeaderItems or two FooterItems
+                // always count as unchanged. The previews can differ here only when
+                // matchGroupsByTitle is set, as identity covers them otherwise.
                 val oldItem = oldItem as ListItem
                 val newItem = newItem as ListItem
                 when {
@@ -179,7 +186,9 @@
                     }
 
                     oldItem is TimeLineGroupItem && newItem is TimeLineGroupItem -> {
-                        oldItem.title == newItem.title && oldItem.mediaCount == newItem.mediaCount
+                        oldItem.title == newItem.title &&
+                                oldItem.mediaCount == newItem.mediaCount &&
+                                hasSamePreviews(oldItem, newItem)
                     }
                     else -> (oldItem is HeaderItem && newItem is HeaderItem) ||
                             (oldItem is FooterItem && newItem is FooterItem)
@@ -336,15 +345,14 @@
                     oldItem is MediaItem && newItem is MediaItem ->
                         oldItem.id == newItem.id
 
-                    // A group whose title, mediaCount or any of the four previews differ is a new
-                    // row, so such a change is drawn as a removal and an insertion.
+                    // By default a group whose title, mediaCount or any of the four previews
+                    // differ is a new row, so such a change is drawn as a removal and an
+                    // insertion. With matchGroupsByTitle only a different title makes a new row.
                     oldItem is TimeLineGroupItem && newItem is TimeLineGroupItem ->
                         oldItem.title == newItem.title &&
-                                oldItem.mediaCount == newItem.mediaCount &&
-                                oldItem.firstPreview == newItem.firstPreview &&
-                                oldItem.secondPreview == newItem.secondPreview &&
-                                oldItem.fourthPreview == newItem.fourthPreview &&
-                                oldItem.thirdPreview == newItem.thirdPreview
+                                (matchGroupsByTitle ||
+                                        (oldItem.mediaCount == newItem.mediaCount &&
+                                                hasSamePreviews(oldItem, newItem)))
 
                     // A header whose position field changes counts as a different row, even with
                     // the same groupId.
@@ -370,10 +378,30 @@
 
     }
 
+    private fun hasSamePreviews(oldItem: TimeLineGroupItem, newItem: TimeLineGroupItem): Boolean {
+        return oldItem.firstPreview == newItem.firstPreview &&
+                oldItem.secondPreview == newItem.secondPreview &&
+                oldItem.thirdPreview == newItem.thirdPreview &&
+                oldItem.fourthPreview == newItem.fourthPreview
+    }
+
+    // Names the one part of a group that changed; null when both parts did, so that the whole row
+    // is rebound.
+    private fun getGroupPayload(oldItem: TimeLineGroupItem, newItem: TimeLineGroupItem): String? {
+        val countChanged = oldItem.mediaCount != newItem.mediaCount
+        val previewsChanged = !hasSamePreviews(oldItem, newItem)
+        return when {
+            countChanged && !previewsChanged -> "count_changed"
+            previewsChanged && !countChanged -> "previews_changed"
+            else -> null
+        }
+    }
+
     /**
-     * A payload lets the adapter rebind part of a row. Only mode 18 gives one: old name "A" and
-     * new name "B" under one key yield "title_changed". Every other mode returns super's result,
-     * which is null and means a full rebind.
+     * A payload lets the adapter rebind part of a row. Mode 18 gives one: old name "A" and new
+     * name "B" under one key yield "title_changed". With matchGroupsByTitle, a timeline group
+     * yields "count_changed" or "previews_changed" when only that part differs. Everything else
+     * gets null, which means a full rebind.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
 
@@ -385,7 +413,12 @@
                 return if (oldItem.name != newItem.name) "title_changed" else null
             }
 
-            else -> return super.getChangePayload(oldItem, newItem)
+            else -> {
+                if (matchGroupsByTitle && oldItem is TimeLineGroupItem && newItem is TimeLineGroupItem) {
+                    return getGroupPayload(oldItem, newItem)
+                }
+                return super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 }
